A page keeps an optional width and height, but all a caller can do with them is read two boxed numbers that may be null. Anything that lays out a page has to work out its shape alone, and handle a missing or zero side each time.

Let a page say whether its size is usable, whether it is landscape, and what its other side becomes for a given positive target width or height. Square and unknown pages are not landscape. Without a usable size or target the scaled side is null; otherwise it is at least one. Stored data and existing calls must stay unchanged.

The page entity stores its size as two separate boxed integers, and the comment on the width field says why: either can be null when the size is unknown. That is a sensible way to store it, but it is also where the entity stops. Nothing beside the height setter turns the two numbers into anything a layout can use, so the knowledge that they belong together and may be missing has to live in whoever reads them.

What a reader of pages usually wants is not the raw numbers but the proportions. A placeholder for a page image needs a height once its width is fixed, and a reader that shows two pages side by side probably wants to know when one page is already wider than it is high. Both questions depend only on width and height, so the entity that holds them is the natural place to answer.

The gap is easy to fall into. Take a page of 595 by 842 that has to be drawn 300 wide. Today a caller multiplies by hand, and plain integer arithmetic gives 842 * 300 / 595, which truncates to 424. If the same caller divides first, 842 / 595 is 1 and the page comes out 300 high, a square. With the new lines heightForWidth(300) computes 424.54 in double and rounds it to 425.

The missing cases are worse than a rounding slip. For a page with width 595 and height null, the hand-written formula unboxes null and throws a NullPointerException. With width 0 it divides by zero and throws an ArithmeticException. Under the new lines hasSize() is false for both pages, heightForWidth(300) returns null, and isLandscape() returns false.

I put the rule for a usable size into hasSize() and let everything else go through it. Both sides must be present and greater than zero. The size can be half known because the constructor takes width and height as independent Integer values and assigns them as given, so checking only one of them would not do. I leave the constructor accepting what it accepts now: rejecting or correcting a zero there would change what ends up in the database for existing callers.

For the unknown result I choose null over 0 or -1. Null already means unknown for the two columns, so a boxed return value keeps one convention, whereas a zero could slip into a layout unnoticed and collapse a view. The price is that a caller who assigns the result straight to an int gets an exception on an unknown page, so the method comments say plainly when null comes back. Callers who prefer a branch can ask hasSize() first.

I considered exposing a bare aspect ratio instead. It looks smaller, but every caller would then have to remember whether it is width over height or the reverse, pick a rounding, and deal with an unknown ratio anyway. Two methods named after the side they return, heightForWidth and widthForHeight, leave no such doubt, and they share one private scale helper so that rounding and limits cannot drift apart between the two directions.

Storing an orientation or a ratio is the other option, and I reject it. These values follow entirely from two columns that are already there. A further column would alter the table, require a migration for installed databases, and could contradict width and height after a setter call. Columns in this class are declared with DatabaseField on a field, and I add only methods, so the row keeps its layout. I say so in the comments at the top, because the next person may wonder whether the shape can be used in a query.

The bounds need some care. isLandscape() uses a strict comparison, so a square page of 800 by 800 is not landscape. A page of 1190 by 842 is, and widthForHeight(421) gives 595 for it. A target of zero or less yields null, since a view that has not been measured yet commonly reports zero and there is no meaningful answer for it. A very flat page, say 2000 by 1 at a target width of 100, would round 0.05 down to 0; the helper raises that to 1 so that a known page never disappears. At the other end the result is capped at Integer.MAX_VALUE before the cast, because a long that is too large would otherwise wrap.

Existing callers are not disturbed. DatabaseHelper reads getWidth and getHeight and hands both on to the constructor when it makes a page for another issue, and it keeps receiving the raw values, nulls included. One thing still has to be checked: if pages are ever passed to a serializer that works from getters, isLandscape() could show up as an extra property. I name the other methods without a get prefix, which keeps that exposure to a single boolean.

The field comments need to follow the behaviour. The width comment explains null but says nothing of a half-known size, and height has no comment at all, so I state there that one side alone counts as no size. The constructor comment gains a line saying that null belongs in place of an unknown side, which is the cleanest input even though zero is now tolerated when the shape is asked for.

A test should pin 595 by 842 at width 300 to 425, so truncation cannot creep back, and 1190 by 842 at height 421 to 595. It should cover null and zero on each side separately, a target of 0 and of -1, the square page, and the flat page that must give 1. A last case should create a page with one side null, read it back, and confirm that getWidth and getHeight still return exactly what was stored while hasSize() is false.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "pages": a page of an IssuesTable issue with its position,
  * folio number, optional size and thumbnail, keyed by a generated id. Its issue column is the
  * foreign field through which IssuesTable fills its eager pages collection, sorted by the index
- * column here.
+ * column here. The shape of a page (usable size, landscape, scaled sides) is worked out from the
+ * width and height columns on demand and has no column of its own.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -15,6 +16,10 @@
 
 /**
  * Database Entity for a PdfTable.
+ * <p>
+ * Besides the stored columns it answers questions about the shape of the page, see
+ * {@link #hasSize()}, {@link #isLandscape()}, {@link #heightForWidth(int)} and
+ * {@link #widthForHeight(int)}. These answers are not stored, so they cannot be used in a query.
  */
 @DatabaseTable(tableName = PdfTable.TABLE_NAME)
 public class PdfTable extends BaseEntity {
@@ -55,13 +60,19 @@
     private String folioNumber;
 
     /**
-     * A boxed Integer, so width and height can be stored as null when the size is unknown.
+     * A boxed Integer, so width and height can be stored as null when the size is unknown. The
+     * getter returns the stored value as it is; use {@link #hasSize()} to learn whether it can be
+     * used together with the height.
      */
     @Getter
     @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_WIDTH)
     private Integer width;
 
+    /**
+     * Stored independently of the width, so one side can be known without the other. Such a page
+     * counts as having no size.
+     */
     @Getter
     @Setter
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_HEIGHT)
@@ -88,7 +99,8 @@
 
     /**
      * Parameter order puts thumbnail before issue, which is the reverse of PageTable's
-     * constructor. The id is left for the database to generate.
+     * constructor. The id is left for the database to generate. Pass null for a width or height
+     * that is not known; both are stored as given.
      */
     public PdfTable(int index, String folioNumber, Integer width, Integer height, String thumbnail, IssuesTable issue) {
         this.index = index;
@@ -139,6 +151,53 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides are known and greater than zero. If either one is not, no
+     * proportion can be taken from the page and its size counts as unknown.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True only for a page that is wider than it is high. A square page and a page of unknown
+     * size are not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Height this page needs to keep its proportions when it is shown targetWidth wide.
+     *
+     * @return the rounded height, at least 1, or null if the size is unknown or targetWidth is
+     * not greater than zero
+     */
+    public Integer heightForWidth(int targetWidth) {
+        return scale(targetWidth, width, height);
+    }
+
+    /**
+     * Width this page needs to keep its proportions when it is shown targetHeight high.
+     *
+     * @return the rounded width, at least 1, or null if the size is unknown or targetHeight is
+     * not greater than zero
+     */
+    public Integer widthForHeight(int targetHeight) {
+        return scale(targetHeight, height, width);
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into target.
+     */
+    private Integer scale(int target, Integer side, Integer otherSide) {
+        if (!hasSize() || target <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) target * otherSide / side);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
